The city picker always shows the title "选择所在地区", whichever screen opens it. That wording suits someone filling in where they live, but reads oddly when the city is picked for another purpose, such as from the home page. Let the opening screen supply its own title for the picker. Screens that supply none, or only a blank one, must keep seeing today's title.

The picker sets its title in initData with a fixed literal, right after bindViews has filled titleText. Nothing there looks at the intent that started the activity, so the opening screen has no say in the wording. Two places in the program open this activity, the resume screen and the home fragment. "所在地区" is a natural phrase for a resume field, but on the home page the choice is probably about which city to browse, and the heading doesn't fit that as well.

I want the wording to travel with the launch request, because the opening screen is what knows why a city is being asked for. An intent extra does that and survives the activity being recreated, since the intent is kept. A setter or a public static field would be wrong here: the caller never holds the activity instance, and static state would leak from one launch to the next. Having the picker work out who called it and choose a phrase would tie it to its callers, and each new caller would mean another branch. I also add newIntent, a static method that takes a context and a title, so a caller doesn't have to know the key. The key is still a public constant for anyone who builds the intent by hand.

Reading the title goes into a small method, resolveTitle, which falls back to the existing text. With a plain intent, getStringExtra returns null, so the present "选择所在地区" is shown. The home fragment passes exactly such an intent straight to startActivityForResult with request code 100, so it keeps compiling and keeps its heading until someone decides to change it. I treat a title made only of whitespace like a missing one, because an empty toolbar would be worse than the default. A usable title is shown as given, without trimming, since spacing inside a caller's text is the caller's business.

Taking two inputs through both forms: a launch with the title "选择求职城市" shows "选择所在地区" today, because the extra is never read, and will show "选择求职城市". A launch whose title is two spaces shows "选择所在地区" today and still will, through the fallback. The key is "area_select_title" rather than a bare "title", to lower the chance of colliding with something the base activity might read; I haven't checked whether it reads any extras at all.

The order in initData matters and stays: binding comes first, then the title is set. A test should start the activity three ways, with a plain intent, with newIntent and a real title, and with newIntent and a blank or null title, and check the text of titleText each time. The plain case matters most, because it pins down that existing callers see no difference. Moving the home page to a wording of its own is a separate decision for that screen.

@@ -42,6 +42,23 @@
 
 public class JobAreaSelectActivity extends JbBaseActivity {
 
+    /**
+     * Optional String extra: the toolbar title to show instead of DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "area_select_title";
+
+    private static final String DEFAULT_TITLE = "选择所在地区";
+
+    /**
+     * Builds an intent that opens this page with the given title. A null or blank title shows the
+     * default one, the same as starting the page with a plain intent.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, JobAreaSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public ImageView leftImage;
     public TextView leftText;
     //标题
@@ -70,8 +87,19 @@
         // and before initEvent uses indexableLayout.
         bindViews(getWindow().getDecorView());
 
-        titleText.setText("选择所在地区");
-
+        titleText.setText(resolveTitle());
+
+    }
+
+    /**
+     * The title passed by the opening page, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
